Each of the flag's 26 animation states is wired up twice in two separate hand-kept lists. One list sets the state from its condition, and the other plays the state's keyframe animation. The only thing tying them together is the field number. The pairing is also not obvious: state 17 uses the FlagAnim14 condition and plays idle13. Adding, removing or reordering a state means editing both lists in step, and a slip there fails silently. I want each state's condition and animation declared together in one place, with exactly the same behaviour on screen.

Today the renderer does its per-flag animation work in two places. In updateRenderState, 26 statements each evaluate a playback condition procedure and pass the result to m_246184_ on one of the block entity's animationState0 to animationState25 fields, together with the integer game time. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part and then makes 26 m_233385_ calls. Each call takes one of those same fields, a flag_poleAnimation definition, the progress value and speed 1. Nothing connects line n of the first list to line n of the second except that both happen to name animationStateN.

That pairing is less regular than it looks. The first four states use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with idle, idle_side, idle_top and idle_still_3r5. From state 4 onward the condition and animation numbers stay in step up to state 16 (FlagAnim12, idle12). At state 17 the condition jumps to FlagAnim14 while the animation is idle13, and that offset carries on to state 25 (FlagAnim22, idle21). Anyone editing one list has to read the other to find out which condition drives which animation. If one list is reordered and the other is not, everything still compiles and a flag just waves the wrong way under the wrong condition.

What I want is one table in which every row names three things: the state field, its condition and its animation. Both the update pass and the animation pass then walk that table. The pairing becomes something you read off a single line, and there is only one list to keep in order.

For the row type I use a small private record, AnimationLayer. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition to play. The state has to be a Function rather than a stored AnimationState because the states live on each block entity, while the table is static and shared by all flags. The condition is a Predicate over the block entity so that both kinds of condition fit the same slot. The positional ones read level and coordinates from the entity. The player ones ignore the entity and read Minecraft.m_91087_().f_91074_ when they run. m_246184_ already takes the condition result as its boolean argument, so a Predicate matches what the procedures return. The table itself is a List.of, so it is immutable and keeps its declared order.

I considered keeping the two methods and only building local arrays of states inside each call. That keeps two lists, so it fixes nothing, and it allocates on every frame for every flag. Moving the states into an array on the block entity would be tidier, but the animationStateN fields belong to another class and other code probably relies on them by name, so they stay. Reaching the fields by reflection on their names would be fragile and slow. A table of lambdas touches only this renderer and reads the fields exactly as before.

The lambdas call each procedure in the same way the current lines do. The positional conditions get be.m_58904_() and the three m_58899_() coordinate getters. The player conditions get the client's current player, fetched at render time. Because that lookup sits inside the lambda body, building the static table at class load never touches the client instance. The explanation that states 0 to 14 depend on position and 15 to 25 only on the player moves into the table as comments on the two groups, where it now sits next to the rows it describes.

updateRenderState keeps its integer age, computed once as before, along with the comment about whole ticks. It then loops over the table, evaluating each row's condition and handing the result to that row's state. The order matches the current code: state 0 first through state 25 last, and each condition is evaluated just before its own state is updated. I also reword the method's doc comment so it says the pairing comes from a row of the table rather than from an index.

In the inner model, the part reset stays exactly as it is. The 26 m_233385_ calls become a loop over the same table that passes each row's state, resolved on the entity given to the method, plus its animation, the progress and 1f. The comment about later animations adding to parts moved by earlier ones still holds, because the rows run in index order. I keep it and word it in terms of rows. The inner class can reach the private static table and record because they are members of the enclosing renderer.

Take a flag at x 10, y 64, z -3 at game time 1000, with partialTicks 0.5. Today animationState0 gets m_246184_ with the result of IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and age 1000. idle is then applied at progress 1000.5 if that state is started. With the table, the first row calls the same procedure with the same four arguments. It passes the result to be.animationState0 with age 1000 and applies idle at 1000.5. Second example: if FlagAnim14PlaybackConditionProcedure returns true for the current player, both versions call m_246184_(true, 1000) on animationState17 and then animate idle13 from that state. The row for state 17 spells this out in one line instead of across two methods.

Two new imports come from libraries the file already depends on: AnimationDefinition from the client animation package, and AnimationState from the entity package next to Entity. The table and record need java.util.List plus Function and Predicate from java.util.function. Nothing else outside updateRenderState and the inner setup method changes. The render method still calls updateRenderState before setupBlockEntityAnim, and its comment about that ordering stays true. Registration, the constructor and the pose transforms are untouched.

There are a few edge cases. The table is built in the static initializer, so flag_poleAnimation is loaded when the renderer class is first initialized. That happens when registerBlockEntityRenderers runs on the client mod bus. This is client-only code either way, so it adds no new dist concern. If a procedure throws, it throws from inside the lambda at the same point in the sequence as today. The update loop and the animation loop each call state().apply once per row per frame. Resolving a field through the Function costs about the same as the direct field read did. The lambdas themselves are created once, not per frame.

A test should pin down the mapping, for example by walking the table and checking each row's state against the field with the same index. It should cover the odd rows in particular: state 3 with FlagStill1R2 and idle_still_3r5, state 16 with FlagAnim12 and idle12, and state 17 with FlagAnim14 and idle13. A second check should confirm the table has 26 rows in ascending state order, so the update order and animation order match the current code. A render-level check with one condition forced true should show only the matching animation applied.

This is one coherent rewrite of how the renderer describes its animations. Nothing a caller sees changes: the class name, the package-private constructor, the static registration method and the block entity's fields all keep their current shape. Flags look and animate exactly as they do now.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackPurpleFlagRenderer implements BlockEntityRenderer<BlackPurpleFlagBlockEntity> {
 	/**
@@ -72,6 +78,58 @@
 	 * when a buffer is fetched in the render method.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/black-purple_flag.png");
+	/**
+	 * Every animation state of the flag, in index order, next to the condition that switches it and
+	 * the keyframe animation it plays. Keeping each triple on one row means a state cannot be paired
+	 * with one condition and a different animation by mistake; the row order is also the order in
+	 * which states are updated and animations applied.
+	 */
+	private static final List<BlackPurpleFlagRenderer.AnimationLayer> LAYERS = List.of(
+			// States 0 to 14 use conditions that take the block's level and its x, y and z
+			// coordinates, so they can differ between flags at different places.
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(),
+					be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 use conditions that take only the client's current player, so every
+			// flag of this type shown to that player gets the same value for these states.
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new BlackPurpleFlagRenderer.AnimationLayer(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private because it is only reached through the BlackPurpleFlagRenderer::new
@@ -82,58 +140,18 @@
 	}
 
 	/**
-	 * Sets each of the 26 animation states from one condition procedure, matching by index:
+	 * Sets each of the 26 animation states from the condition on the same row of LAYERS:
 	 * condition result true starts or keeps a state running, false stops it.
 	 */
 	private void updateRenderState(BlackPurpleFlagBlockEntity blockEntity) {
 		// The tick count is cast to int, so each state's start time is recorded in whole ticks,
 		// even though the animations later play with partial-tick precision.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 use conditions that take the block's level and its x, y and z
-		// coordinates, so they can differ between flags at different places.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), age);
-		// States 15 to 25 use conditions that take only the client's current player, so every flag
-		// of this type shown to that player gets the same value for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// Rows are visited in state order, and each condition is evaluated just before its own
+		// state is updated.
+		for (BlackPurpleFlagRenderer.AnimationLayer layer : LAYERS) {
+			layer.state().apply(blockEntity).m_246184_(layer.condition().test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -200,6 +218,13 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.BLACK_PURPLE_FLAG.get(), BlackPurpleFlagRenderer::new);
 	}
 
+	/**
+	 * One row of the flag's animation table: how to reach the state on a block entity, the
+	 * condition that starts or stops it, and the keyframe animation it drives.
+	 */
+	private record AnimationLayer(Function<BlackPurpleFlagBlockEntity, AnimationState> state, Predicate<BlackPurpleFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
 	// Drives entity-style keyframe animations on the flag pole model for a block entity
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		/**
@@ -259,35 +284,12 @@
 				// otherwise carry offsets from the last frame or from another flag into this one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each call plays its animation only if its matching state is started, at speed 1,
-				// sampled at the given progress. Several states may be active together, and later
-				// calls add to the parts moved by earlier ones.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, animationProgress, 1f);
+				// Each row plays its animation only if its state is started, at speed 1, sampled at
+				// the given progress. Several states may be active together, and later rows add to
+				// the parts moved by earlier ones.
+				for (BlackPurpleFlagRenderer.AnimationLayer layer : LAYERS) {
+					CustomHierarchicalModel.this.animator.m_233385_(layer.state().apply(entity), layer.animation(), animationProgress, 1f);
+				}
 			}
 		}
 	}
